Flat numbers and flat ids often arrive with stray spaces, for example from form fields or fixed-width database columns. The bean stores them exactly as given, so " 57" and "57" name the same flat but do not compare equal, and lookups or matches on the id quietly fail. Both values should be held without surrounding whitespace, whether set through the constructor or later through the setters.

Today the constructor copies Flat_Number and Flat_Id straight into the fields, and setFlat_Number and setFlat_Id do the same. Nothing cleans the text. The class comments already warn that identifiers are Strings and must be compared with equals. That makes stray whitespace a real hazard: new FlatDetails("A-101 ", " 57") keeps "A-101 " and " 57", and " 57".equals("57") is false. The result is an id that looks right in a log but does not match anything. These two fields are the record's identity, the only ones the constructor requires, so they are where a padded value does the most harm.

I want one small private static helper that trims a value and leaves null as null. The constructor and both setters will route through it. That way the two ways of setting these fields cannot drift apart, which would happen if only the constructor trimmed. I am choosing not to turn a blank value into null. A field comment promises that right after construction Flat_Id and Flat_Number are non-null whenever the caller passes non-null values, and mapping "   " to null would break that promise. So a blank input becomes the empty string, which keeps that guarantee intact. I am also not going to parse the id as a number or reject letters. Flat numbers such as "A-101" are plainly text, and the comments describe ids as free strings, so any stricter check would risk refusing values callers pass today.

String.trim removes leading and trailing characters at or below U+0020, which covers spaces, tabs and line breaks from pasted or padded input. Inner spaces stay, so "A 101" is kept as it is. Callers that pass clean values get exactly what they get today. The only visible difference is that getFlat_Number and getFlat_Id no longer return the surrounding whitespace, and toString stops showing it too because it reads the same fields. The other identifiers, Block_Id and Property_Id, are left untouched. Extending the same treatment to them would be a separate decision about those records.

The constructor's doc comment and the setFlat_Id comment need to say that values are trimmed, and setFlat_Number gains a matching note. The field comment about non-null values after construction stays true as written.

Under the present lines, new FlatDetails(" A-101\t", "57 ") returns " A-101\t" and "57 " from the getters. With the helper in place it returns "A-101" and "57". A later setFlat_Id("  ") yields "" rather than a string of spaces, and setFlat_Id(null) still yields null. A test should pin down the constructor and both setters with padded input, the null pass-through, the blank-to-empty case, and that inner spaces survive.

@@ -112,12 +112,23 @@
 
     /**
      * Seeds the flat number and id: new FlatDetails("A-101", "57") gives getFlat_Number() "A-101"
-     * and getFlat_Id() "57". Both can be replaced later through their setters, so they are not
+     * and getFlat_Id() "57". Surrounding whitespace is trimmed, so new FlatDetails(" A-101 ", "57 ")
+     * gives the same values. Both can be replaced later through their setters, so they are not
      * fixed for the object's life.
      */
     public FlatDetails(String Flat_Number, String Flat_Id){
-        this.Flat_Number=Flat_Number;
-        this.Flat_Id=Flat_Id;
+        this.Flat_Number=trimIdentifier(Flat_Number);
+        this.Flat_Id=trimIdentifier(Flat_Id);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from Flat_Number or Flat_Id so that " 57" and "57"
+     * compare equal. Null stays null and a blank value becomes the empty string; inner spaces
+     * are kept.
+     */
+    private static String trimIdentifier (String value)
+    {
+        return value == null ? null : value.trim();
     }
 
     public String getBlock_Id ()
@@ -155,9 +166,12 @@
         return Flat_Number;
     }
 
+    /**
+     * Replaces the flat number, trimming surrounding whitespace as the constructor does.
+     */
     public void setFlat_Number (String Flat_Number)
     {
-        this.Flat_Number = Flat_Number;
+        this.Flat_Number = trimIdentifier(Flat_Number);
     }
 
     public String getMobileNo ()
@@ -380,11 +394,12 @@
     }
 
     /**
-     * Replaces the id given to the constructor; nothing ties it back to Flat_Number.
+     * Replaces the id given to the constructor; nothing ties it back to Flat_Number. Surrounding
+     * whitespace is trimmed as in the constructor.
      */
     public void setFlat_Id (String Flat_Id)
     {
-        this.Flat_Id = Flat_Id;
+        this.Flat_Id = trimIdentifier(Flat_Id);
     }
 
     public String getFlat_Details ()
